Tapping a poster in the film gallery does nothing that the hosting screen can use. The adapter already puts the shared-element transition name on each poster as its plain tag, so the screen is clearly meant to open a film's details from the poster with a transition. Today the only tap it reports is the buy button. Screens should be able to register a separate poster listener, `setOnPosterClickListener`, that learns which film was tapped without losing the poster's transition-name tag. A screen that registers no poster listener should behave exactly as it does now.

Today the adapter reports exactly one kind of tap. In `ViewHolder.onClickBtnBuyTicket` the holder sets the film it currently shows as the button's plain tag and calls `adapter.onClickListener.onClick(view)`. That listener comes from `setOnClickListener`, and the fragment gives both its hot and coming adapters the same buy listener that way. `ivPoster` gets an image from `BindingAdapters.loadImage` and a plain tag from `film_image_transition_name`, but nothing in the adapter ever gives it a click listener. The transition-name tag is only useful if someone can start a transition from that exact view, so the gallery has half of a "tap poster, open details" flow and no way to trigger it.

The buy pattern cannot simply be reused for the poster. The buy handler carries the film on the plain tag, and the poster's plain tag is already taken by the transition name. Whoever starts a shared-element transition will probably read it back from the view. If the film overwrote it on tap, the transition name would be lost on the first tap and the next bind would have to repair it. So the film has to go somewhere else on the poster. The file already uses a keyed tag: the row stores its holder under `R.id.object_tag` precisely "which leaves the plain tag free". The poster is a different view from the row, so the same key can hold the film on the poster without clashing with the holder stored on the row. The listener then receives the poster view itself, with `getTag()` still giving the transition name and `getTag(R.id.object_tag)` giving the film.

I also considered routing poster taps through the existing `onClickListener` and letting the listener tell the two apart by view id. That forces every current listener, including the shared buy listener in the fragment, to learn about a second kind of tap. It also changes what they receive today. A separate `onPosterClickListener` field with its own `setOnPosterClickListener` setter keeps the buy path untouched: its field, setter and handler stay exactly as they are.

A poster listener must be optional, and leaving it unset must not change anything. That constraint matters on Android. Calling `setOnClickListener` on a view, even with a null listener, makes the view clickable. A clickable poster inside a grid or list row swallows touches that would otherwise reach the row or the surrounding adapter view's item handling. So the holder must not attach a poster listener unconditionally. In `bind` it checks whether the adapter currently has a poster listener. If it does, it attaches a per-holder `posterClick` listener. If it does not, it clears the listener and then restores the poster's clickable state.

"Restores" needs care, because the layout may mark the poster clickable or not, and I would rather not assume either. The holder captures `ivPoster.isClickable()` right after `ButterKnife.bind` in its constructor, into `posterClickable`. It puts that value back whenever no poster listener is set. With no listener registered, the poster ends up exactly as the layout inflated it, which is what it is today.

The per-holder `posterClick` is built once in the constructor as an anonymous `View.OnClickListener` that forwards to `onClickPoster`. It is not created on every bind, and it is written as an anonymous class rather than a lambda to match the Java level the rest of this code is written for. Creating it in the constructor also means `bind` only switches it on or off.

`onClickPoster` mirrors the buy handler. At tap time it stores the holder's current `film` on the poster under `R.id.object_tag`, then calls the poster listener. Storing at tap time, not at bind time, keeps the two handlers symmetrical, and it has the same recycling guarantee the `film` field's comment promises. A recycled holder replaces `film` in `bind`, so the tap reports whatever card is showing at that moment. Unlike the buy handler, it reads the listener into a local and checks it before calling. A poster listener can be removed after `posterClick` was attached, and a tap can land before the rows rebind. Without the check that would crash instead of doing nothing.

That rebinding is the other piece: the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state. If a fragment sets the poster listener after the adapter is attached, those visible posters would stay inert until they scroll and rebind. Notifying forces `getView` to run `bind` again for the visible rows, so the attach-or-clear decision always matches the current listener. Setting the buy listener does not need this, because the buy wiring does not depend on whether the listener is set.

Two examples make it concrete. Take a row bound to a film whose name is "A", with no poster listener set. Today a tap on its poster produces no adapter callback at all. After the change it still produces none, and `ivPoster.isClickable()` is whatever the layout said, because `bind` restores `posterClickable`. Now a screen calls `setOnPosterClickListener(l)` and that same row is later recycled to show film "B". Tapping the poster calls `l.onClick(ivPoster)`. Inside it, `ivPoster.getTag()` is the transition name string and `ivPoster.getTag(R.id.object_tag)` is the "B" vo, not "A", because `bind(B)` replaced `film` before the tap.

The comments need to follow the code. The file header describes only the buy path, and the class Javadoc says a card's buy button is what reaches "the click listener". Both should say that the poster can report itself to its own listener, with the film under the keyed tag and the transition name left in place. Nothing else in the file's comments becomes false. The note on the transition-name tag in `bind` stays accurate, because the plain tag is never touched by the new path.

A test should cover several things. With no poster listener, the poster's clickable state after binding equals its inflated state, and a buy tap still delivers the film on the button's plain tag. With a poster listener, a tap delivers the poster view with the transition name intact and the bound film under `R.id.object_tag`. After rebinding a recycled holder to another film, a tap reports the new film. After clearing the listener and rebinding, the poster is back to its original clickable state and a tap invokes nothing.

@@ -2,7 +2,10 @@
  * Reuses one ViewHolder per row, stored on the row under the object_tag id, and refills it for
  * each position through ViewHolder.bind. The holder remembers the film it currently shows. When
  * the buy button is tapped, onClickBtnBuyTicket tags the button with that film and passes it to
- * the listener given to setOnClickListener.
+ * the listener given to setOnClickListener. When a listener is given to setOnPosterClickListener,
+ * a poster tap passes the poster itself to it, with the film stored under the object_tag id so the
+ * poster's plain tag keeps its transition name. Without that listener the poster stays as the
+ * layout made it.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Poster cards of the film gallery. A card's buy button hands itself, tagged with the card's
- * film, to the click listener.
+ * film, to the click listener. If a poster listener is set, a card's poster hands itself to that
+ * listener, with the card's film under the object_tag id.
  */
 public class FilmGalleryAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      * Must be set before the first buy tap, because onClickBtnBuyTicket calls it directly.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Optional. While null, posters take no taps of their own and keep the clickable state the
+     * layout gave them.
+     */
+    View.OnClickListener onPosterClickListener;
 
     public FilmGalleryAdapter(Activity activity, List<FilmSimpleVo> films) {
         this.activity = activity;
@@ -45,6 +54,16 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Reports poster taps. The listener receives the poster view; its plain tag stays the
+     * transition name and the card's film is stored under the object_tag id. Passing null makes
+     * the posters inert again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnPosterClickListener(View.OnClickListener listener) {
+        this.onPosterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +112,22 @@
         @Bind(R.id.btn_buy_ticket)
         TextView btnBuyTicket;
 
+        /**
+         * The poster's clickable state as inflated, put back whenever no poster listener is set.
+         */
+        final boolean posterClickable;
+        final View.OnClickListener posterClick;
+
         ViewHolder(FilmGalleryAdapter adapter, View view) {
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            posterClickable = ivPoster.isClickable();
+            posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickPoster(v);
+                }
+            };
         }
 
         void bind(FilmSimpleVo film) {
@@ -107,6 +139,14 @@
                     adapter.activity.getResources().getDrawable(R.drawable.image_default2, null));
             // The poster view carries the film_image_transition_name string as its plain tag.
             ivPoster.setTag(adapter.activity.getString(R.string.film_image_transition_name));
+            // Setting any click listener makes a view clickable, so the poster only gets one while
+            // a poster listener is set; otherwise it is cleared and the inflated state restored.
+            if (adapter.onPosterClickListener != null) {
+                ivPoster.setOnClickListener(posterClick);
+            } else {
+                ivPoster.setOnClickListener(null);
+                ivPoster.setClickable(posterClickable);
+            }
             tvFilmName.setText(film.getFilmName());
             btnBuyTicket.setText(film.getBuyBtnText());
             btnBuyTicket.setVisibility(film.getBuyBtnVisibility());
@@ -118,5 +158,16 @@
             view.setTag(film);
             adapter.onClickListener.onClick(view);
         }
+
+        void onClickPoster(View view) {
+            // The plain tag holds the transition name, so the film goes under the object_tag id;
+            // a later bind replaces the film.
+            view.setTag(R.id.object_tag, film);
+            View.OnClickListener listener = adapter.onPosterClickListener;
+            // The listener may have been cleared after this poster was bound.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
     }
 }
